The shadow container can only be partly set up from code. The sides and the shape can be set only in XML, and no property can be read back. The rectangle shadow always has square corners, so it never matches a rounded card background. A negative horizontal or vertical offset set at runtime also goes wrong: the shape is pushed past the right or bottom edge, the padding on that side turns negative, and the shadow is cut off on the opposite side.

Wanted:
- every shadow property can be set and read from code;
- the rectangle can have rounded corners;
- offsets work correctly in either direction;
- invalid side or shape values are refused.

The view lays out its shadow in onMeasure. It takes `effect` as `shadowRadius + effectGap` and insets each chosen side by that amount, both in the shape rectangle `rect` and in the padding. The offsets are then applied with one branch each. A non-zero `shadowDy` subtracts itself from the rectangle's bottom and adds its truncated value to the bottom padding. `shadowDx` does the same on the right. Both branches test only `!= 0`, so they are written as though the offset were always positive.

A negative offset shows the cost. Take a 200x100 measure with all sides on, radius 4, gap 0 and `shadowDy` of -6. `effect` is 4, so the rectangle begins as (4,4,196,96). The dy branch then computes `b -= -6`, which gives 102, past the view's bottom edge. The bottom padding becomes 4 + (-6) = -2, so children reach beyond the view. The shadow layer, meanwhile, is drawn 6 pixels up from the shape. Its top edge sits at 4 - 6 = -2, and its blur reaches -6, so the top of the shadow is clipped. The existing `setShadowDx` and `setShadowDy` accept any float, so nothing stops a caller from reaching this state.

With a positive offset of 6 and the same numbers, the existing code behaves well. The rectangle becomes (4,4,196,90), the shadow's bottom lands at 96, and its blur ends exactly at 100. So the cure for the negative case is the mirror image: move the top edge down by the magnitude and add that magnitude to the top padding. The same applies to dx on the left. For -6 the new geometry gives a rectangle of (4,10,196,96), top padding 10 and bottom padding 4. The shadow then spans 4 to 90 vertically, and the blur reaches 0 at the top. That is exactly symmetric with the positive case.

I considered taking the absolute value of the offset and always adding it to the bottom or right. That keeps the padding non-negative but still puts the slack on the wrong side, so the clipping at the top stays. Splitting the sign into two branches is the only form that matches what the shadow layer actually does with a signed offset.

A second geometric hazard appears once everything is settable at runtime. A large radius, gap or offset on a small view can make the right edge fall below the left, or the bottom above the top. An inverted RectF has negative width, which would feed a negative corner radius into drawing. It would also give the circle branch a negative radius. I collapse the rectangle instead, pinning `r` to `l` and `b` to `t`. An empty shape draws no shadow, which is the honest result when there is no room. The padding is left as computed, because it is what the user asked for.

While in onMeasure I also drop the stray `getWidth()` call. Its result is discarded, and during measure it would report the previous layout's width anyway, so it does nothing. I update the comment on the offset block so it describes both signs. The worked example above it stays true, because it has no offsets.

The drawing side is the other half of the feature. Today onDraw calls `drawRect` for `SHAPE_RECT` and `drawCircle` for `SHAPE_CIRCLE`. A rounded card inside the container therefore casts a square-cornered shadow, and it shows at every corner. I add a `cornerRadius` field that defaults to zero, so existing layouts draw exactly as before. When it is positive, the rectangle branch uses `drawRoundRect` with that radius on both axes. The radius is capped at half the shorter side so it cannot exceed what the rectangle can hold. The circle shape ignores the corner radius, since a circle has no corners. The default of zero keeps the old square path for every current user.

I do not add an XML attribute for the corner radius. The styleable is declared in the widget's resources, and the attribute set it exposes is what the typed-array code reads. The radius is therefore a code-only property with a setter and getter. A resource attribute can follow once the declaration exists. The setter clamps negative values to zero rather than throwing, because zero already means "square". It only posts a redraw: the corner radius changes neither padding nor measurement, so a layout pass would be wasted.

Sides and shape need setters. `shadowSide` is a bit set with one hex digit per side, so valid values are any subset of `SIDE_ALL`. The setter rejects any value with bits outside that mask, using an IllegalArgumentException that names the value in hex. Zero stays legal and means no inset on any side. Sides change padding, so that setter requests a layout and posts a redraw like the existing ones.

Shape is stricter. onDraw matches shapes by equality, so a value like `SHAPE_RECT | SHAPE_CIRCLE` silently draws nothing. From XML that cannot be prevented here, and the onDraw comment keeps saying so. From code, though, `setShadowShape` accepts only the two single flags and throws for anything else. Shape does not affect padding, so it only posts a redraw. I add a short comment at the shape constants saying they are single values, not flags to combine, so readers are not misled by their resemblance to the side flags.

Getters for colour, radius, offsets, gap, sides, shape and corner radius round out the API. They are plain field reads. None of these names collide with View or RelativeLayout methods. The shadow-related getters on the framework belong to TextView or use different names. I leave the existing setters' behaviour alone, including `setShadowColor` requesting a layout, because changing that is outside this feature. The file header currently says every setter requests a layout. That becomes false for the new shape and corner-radius setters, so I rewrite it to say which setters do and that invalid sides or shapes throw. It also mentions rounded corners.

As for callers, nothing in the program calls into this class from code today. Existing XML users keep their attributes and defaults. With zero offsets or positive ones, onMeasure gives the same rectangle and padding as before. Only negative offsets change, and those were broken.

Tests should pin the geometry with concrete numbers. With 200x100, all sides, radius 4, gap 10 and no offsets, expect a rectangle of (14,14,186,86) and padding 14 everywhere. With gap 0 and dy -6, expect (4,10,196,96) with top padding 10 and bottom padding 4. With dx -6, expect the mirror on the left and right. A case with radius and gap larger than half the height should give an empty, non-inverted rectangle. For the setters, tests should check:
- `setShadowSide(0x10000)` throws;
- `setShadowSide(SIDE_LEFT | SIDE_BOTTOM)` is accepted;
- `setShadowShape(0x11)` throws;
- `setCornerRadius(-3)` reads back as 0;
- every getter returns what its setter stored.

A drawing test with a recording canvas can confirm that a positive corner radius leads to `drawRoundRect` with the capped radius, and that the circle path is unaffected.

@@ -3,8 +3,10 @@
  * shadow-layer paint, and pads the children inward to leave room for it. onMeasure measures once
  * to learn the size, then derives the shadow rectangle and the padding from the radius, gap,
  * offsets and chosen sides. It then measures again with that padding. onDraw rebuilds the paint
- * from the current fields and paints the shape before the children are drawn over it. Each setter
- * stores its value, requests a layout and posts a redraw.
+ * from the current fields and paints the shape, with rounded corners on the rectangle when a corner
+ * radius is set, before the children are drawn over it. Each setter stores its value and posts a
+ * redraw. All but the shape and corner radius setters also request a layout, since only those two
+ * leave the padding alone. Setting an unknown side flag or shape throws.
  */
 package org.velreren.basecore.widget;
 
@@ -39,6 +41,11 @@
      * shadowed side.
      */
     private float effectGap = ViewUtils.dp2px(5);
+    /**
+     * Corner radius of the rectangle shape. Zero keeps square corners, and the circle shape ignores
+     * it.
+     */
+    private float cornerRadius = 0;
 
     /**
      * Each side flag occupies its own hex digit so flags can be OR-ed together, and SIDE_ALL holds
@@ -49,6 +56,9 @@
     public static final int SIDE_RIGHT  = 0x100;
     public static final int SIDE_BOTTOM = 0x1000;
     public static final int SIDE_ALL    = 0x1111;
+    /**
+     * Shapes are single values rather than flags, so setShadowShape accepts exactly one of them.
+     */
     public static final int SHAPE_RECT    = 0x1;
     public static final int SHAPE_CIRCLE  = 0x10;
 
@@ -99,9 +109,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         applyShadow();
-        // The shape is matched by equality, so a value combining both shape flags draws nothing.
+        // The shape is matched by equality, so an XML value combining both shape flags draws
+        // nothing. setShadowShape refuses such values.
         if (shadowShape == SHAPE_RECT) {
-            canvas.drawRect(rect, shadowPaint);
+            if (cornerRadius > 0) {
+                // Never round past half the shorter side, or the corners would overlap.
+                float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+                canvas.drawRoundRect(rect, radius, radius, shadowPaint);
+            } else {
+                canvas.drawRect(rect, shadowPaint);
+            }
         } else if (shadowShape == SHAPE_CIRCLE) {
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, shadowPaint);
         }
@@ -121,7 +138,6 @@
         b = getMeasuredHeight();
         left = top = right = bottom = 0;
         l = t = 0;
-        getWidth();
         if ((shadowSide & SIDE_LEFT) == SIDE_LEFT) {
             left = (int) effect;
             l = effect;
@@ -143,15 +159,31 @@
         }
 
         // A positive dy moves the bottom edge of the rect up and grows the bottom padding by the
-        // same amount. The dx branch below does the same on the right.
-        if (shadowDy != 0) {
+        // same amount. A negative dy moves the top edge down and grows the top padding instead, so
+        // the shadow shifted upward still fits. The dx branches do the same on the right and left.
+        if (shadowDy > 0) {
             b -= shadowDy;
             bottom += (int) shadowDy;
-        }
-
-        if (shadowDx != 0) {
+        } else if (shadowDy < 0) {
+            t -= shadowDy;
+            top += (int) -shadowDy;
+        }
+
+        if (shadowDx > 0) {
             r -= shadowDx;
             right += (int) shadowDx;
+        } else if (shadowDx < 0) {
+            l -= shadowDx;
+            left += (int) -shadowDx;
+        }
+
+        // When the insets outgrow the view the rect would turn inside out. Collapse it instead so
+        // that nothing is drawn.
+        if (r < l) {
+            r = l;
+        }
+        if (b < t) {
+            b = t;
         }
 
         rect.left = l;
@@ -196,4 +228,69 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Chooses which sides get room for the shadow. Any combination of the SIDE_ flags is allowed,
+     * including none. Other bits are rejected.
+     */
+    public void setShadowSide(int shadowSide) {
+        if ((shadowSide & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shadow side flags: 0x" + Integer.toHexString(shadowSide));
+        }
+        this.shadowSide = shadowSide;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the shape that casts the shadow. Only SHAPE_RECT or SHAPE_CIRCLE is accepted.
+     */
+    public void setShadowShape(int shadowShape) {
+        if (shadowShape != SHAPE_RECT && shadowShape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: 0x" + Integer.toHexString(shadowShape));
+        }
+        this.shadowShape = shadowShape;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds the corners of the rectangle shape. Negative values are treated as zero, which means
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public float getEffectGap() {
+        return effectGap;
+    }
+
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
